When a user opens an article and comes back to the list, the row should turn to the "read" colours. Today the only way to refresh a row is to hand the adapter the whole list again, which rebinds every row: thumbnails are set again, texts are reset and the list can flicker. Callers need a light way to recolour one row, or every row, after read state changes. Nothing else should be redrawn. Existing use of the adapter must keep working exactly as it does now.

The adapter decides a row's read look inside bindItemView. It asks NewsReadIdHelper whether the item's aid has been recorded. Unread rows get R.color.comments_text for the title and R.color.news_item_sub_title for the summary. Read rows get R.color.isread for both. That check only runs during a full bind, and the same bind also sets the thumbnail URI, the video marker, the title, the summary and the comment block.

The problem is what happens after read state changes. Typically the user taps a row, the shared clickListener opens the article, the article gets recorded as read, and the user comes back. The row on screen still shows the unread colours, because nothing asks RecyclerView to rebind it. The only public refresh the adapter offers is setNewsList, and it calls notifyDataSetChanged. The activity that owns this adapter already calls setNewsList when it reloads its data, so that is probably what it would reach for here too. That throws away every row's state and rebinds all of them to change two text colours on one row.

A full rebind is not free. Each row calls setImageURI on the UnifyImageView again, which probably restarts or at least re-evaluates the image request. AppUtils.setDescriptionText also runs again, and the title's line settings get toggled. notifyDataSetChanged also disables item animations and stable positions for that pass. For a colour change that is the wrong tool.

RecyclerView already has the right mechanism: change notifications with a payload. When notifyItemChanged or notifyItemRangeChanged carries a payload object, RecyclerView binds the existing holder through the three-argument onBindViewHolder. It passes the payloads, and the adapter can apply just that part. If the holder cannot be reused, or a full change notification was merged with the payload one, the payload list arrives empty and a normal full bind follows. So a partial path is safe to add.

My plan has four parts. First, I pull the read-state block out of bindItemView into a small private helper, so the full bind and the partial bind share one definition of the colours. Second, I add a private payload marker object; callers never need to name it. Third, I override the payload version of onBindViewHolder. It uses only the helper when the position holds a news item, the holder is a NewsViewHolder and the payloads contain the marker. In every other case it calls the superclass version. That version is RecyclerView's default, which forwards to the two-argument onBindViewHolder, unless LoadMoreAdapter overrides it, which I should still check. Fourth, I add public refresh methods that issue the payload notifications.

For the public side I want three entry points. One takes a position. One takes the NewsEntity itself. One refreshes every data row. The position form suits a click handler that already knows the adapter position. The entity form suits the existing pattern where the caller fetches the item with getItem(position) and may not keep the index around. The all-rows form suits returning to the screen when several articles may have been read elsewhere.

I considered two alternatives. One is having refreshReadState call notifyItemChanged without a payload. That rebinds one row fully instead of all of them. It is better than today, but it still reloads the thumbnail, which is exactly what I want to avoid. The other is a method that takes an aid and scans the list. I cannot compare aids safely without knowing what getAid returns, and the read check only ever passes it straight through to hasReadId. The entity form avoids that question: newsList.indexOf(item) finds the row by the entity's own equality.

Edge cases come next. refreshReadState(int) checks getItem(position) first. getItem already returns null for a null list, negative positions and positions at or past the list size. So load-more footer positions and stale indices are ignored rather than sending a notification for a row this class does not own. The entity form returns early for a null item or a null list, and does nothing if indexOf gives -1. refreshAllReadStates uses getDataCount, which is 0 for a null or empty list, and only notifies when the count is positive. So an empty adapter sends nothing, and the footer is never included, since data rows occupy positions 0 to count minus 1.

The payload bind needs one more guard. If a payload bind reaches a position whose item is now null, or whose holder is not a NewsViewHolder, it must not cast. In that case it falls through to the superclass, which leads back to the existing full-bind logic. That logic already hands item-less positions to LoadMoreAdapter. Existing callers are untouched: the constructor, getItem, getDataCount and setNewsList keep their signatures and behaviour, and a full bind still produces exactly the same colours, because the helper holds the same two branches.

Here is an example. The list holds five items, and the user opens the one at position 3, whose aid NewsReadIdHelper then records. Under the present lines the row stays in comments_text and news_item_sub_title until the caller calls setNewsList. That rebinds all five rows and the footer, and sets five thumbnail URIs again. Under the new lines the caller calls refreshReadState(3). RecyclerView binds that one holder with the payload, and only its title and summary switch to isread. The thumbnail, texts and comment count are left alone. Calling refreshReadState(7) on the same list does nothing, because getItem(7) is null.

The class comment at the top describes what binding does. It should also say that read colours can now be refreshed on their own, so I will extend it by a sentence.

A test should pin down four things. The payload bind changes only the two text colours, and a full bind still sets everything. Out-of-range positions and unknown entities send no notification. An empty payload list leads to the full bind. refreshAllReadStates covers exactly getDataCount rows starting at 0.

@@ -4,7 +4,8 @@
  * item_news_common_layout. Any other position, including those past the end of the list, is left
  * to the superclass for its type, its creation and its binding. Binding sets the thumbnail, title,
  * summary, a video marker, the read-state colours and the comment count, and resets each view so a
- * recycled row keeps nothing from its previous item.
+ * recycled row keeps nothing from its previous item. The read-state colours can also be refreshed
+ * on their own, for one row or for every data row, without rebinding anything else.
  */
 package app.news.adapter;
 
@@ -36,6 +37,11 @@
     public final Resources resources;
     public final View.OnClickListener clickListener;
 
+    /**
+     * Payload that asks an already bound news row to update only its read-state colours.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public NewsListAdapter(Context context, List<NewsEntity> newsList, String type, View.OnClickListener clickListener) {
         super(context);
 
@@ -92,15 +98,8 @@
             holder.videoThumbnailView.setVisibility(View.GONE);
         }
 
-        // Articles whose aid NewsReadIdHelper has not recorded keep the normal colours; read ones
-        // switch both title and summary to the read colour.
-        if (!NewsReadIdHelper.getInstance().hasReadId(item.getAid())) {
-            holder.titleView.setTextColor(resources.getColor(R.color.comments_text));
-            holder.summaryView.setTextColor(resources.getColor(R.color.news_item_sub_title));
-        } else {
-            holder.titleView.setTextColor(resources.getColor(R.color.isread));
-            holder.summaryView.setTextColor(resources.getColor(R.color.isread));
-        }
+        // The read-state colours are shared with the payload bind, so both paths agree.
+        applyReadState(holder, item);
 
         // A null title becomes empty text, so a recycled row does not keep the previous item's
         // title.
@@ -138,6 +137,54 @@
     public void setNewsList(List<NewsEntity> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the row at the given position after its read state changed, without rebinding the
+     * thumbnail, texts or comment count. Positions that hold no news item are ignored.
+     */
+    public void refreshReadState(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Recolours the row that shows the given item. Items that are not in the list are ignored.
+     */
+    public void refreshReadState(NewsEntity item) {
+        if (item == null || newsList == null) {
+            return;
+        }
+        int position = newsList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Recolours every data row, leaving any row the superclass adds untouched.
+     */
+    public void refreshAllReadStates() {
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        NewsEntity item = getItem(position);
+
+        // A read-state payload on a news row only recolours it; anything else, including an empty
+        // payload list, goes through the full bind.
+        if (item != null && holder instanceof NewsViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            applyReadState((NewsViewHolder) holder, item);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -195,6 +242,20 @@
     }
 
     /**
+     * Articles whose aid NewsReadIdHelper has not recorded keep the normal colours; read ones
+     * switch both title and summary to the read colour.
+     */
+    private void applyReadState(NewsViewHolder holder, NewsEntity item) {
+        if (!NewsReadIdHelper.getInstance().hasReadId(item.getAid())) {
+            holder.titleView.setTextColor(resources.getColor(R.color.comments_text));
+            holder.summaryView.setTextColor(resources.getColor(R.color.news_item_sub_title));
+        } else {
+            holder.titleView.setTextColor(resources.getColor(R.color.isread));
+            holder.summaryView.setTextColor(resources.getColor(R.color.isread));
+        }
+    }
+
+    /**
      * Looks up the six child views once per created row, so binding never searches the view
      * hierarchy again.
      */
